The test helpers can follow a screen forward, asserting which screen it opened and starting that screen with the same intent. They cannot bring the answer back. Screens such as the day chooser and the account date setting are probably opened for a result, and nothing here hands that result back to the screen that asked. So a test stops halfway, or has to hand-build the return path with Robolectric calls in each test class. The helpers should cover the whole round trip: check that the opened screen closed with the expected result, deliver its result or a cancel to the caller, and let the caller react.

Today the helpers only go forward. `sent` takes the next started intent off the caller's shadow and checks its component. `next` does the same and then builds the target activity through `start`, which runs `Robolectric.buildActivity(cls, intent).setup()`. None of them looks at what the started screen does when it closes. Under Robolectric, an activity that calls `setResult` and `finish` only records the result code and data on its shadow. No system exists to carry that back into the caller's `onActivityResult`. A test that follows the app through a "pick something and come back" flow ends at the moment the picker finishes, and the code that reads the picked value is never run.

From the tests I know that some already hold a request intent and start a screen with it by hand: the condition screen's request to `ChooseDays`, and a request used to start `AccountDateSetting`. Those flows are exactly the ones that end in a result, so the gap is real and not hypothetical. Each such test would otherwise need its own copy of the delivery steps.

Robolectric already has the pieces. `ShadowActivity` exposes `getResultCode()` and `getResultIntent()` for whatever the callee set. It also has `receiveResult(requestIntent, resultCode, data)` on the caller's shadow, which looks up the request code that was recorded when the caller called `startActivityForResult` with that intent, and invokes `onActivityResult`. `shadowOf(Activity)` from `Shadows` is already imported and returns the `ShadowActivity`, so no new dependency is needed. I only need to import the `ShadowActivity` type to hold it in a local.

I want four small entry points, layered so each stays simple. The bottom one is `reply`: it hands a given code and data to the caller for the request it sent, then idles the main looper the same way `waitUntil` does, so anything the caller posts from `onActivityResult` has run when the helper returns. It is also how a test simulates the user pressing back: pass `Activity.RESULT_CANCELED` and null data. `answer` sits on top of it. It asserts that the callee really is finishing, then forwards the callee's own recorded code and data. `finished` asserts that the callee has closed with an expected code and returns its data, for tests that want to inspect what the picker produced before or instead of delivering it. `roundTrip` ties the whole thing together: it does what `next` does, runs the test's steps on the new screen through a `Consumer`, idles, answers, and returns the data.

I could instead change `next` to deliver results automatically. That breaks the contract that `next` returns the started screen for the test to drive, and the uses rely on that. It also cannot know when the test is done with the callee. A separate round-trip helper that takes the steps as a callback keeps `next`, `sent` and `start` exactly as they are, so every existing call still compiles and behaves the same.

Take an example. The caller asks `ChooseDays`. The test starts it and makes it call `setResult(Activity.RESULT_OK, data)` and `finish()`. Today the shadow of the chooser holds result code -1 and that data, but the caller's `onActivityResult` is never called, so any condition text it would show stays as it was. With `answer(caller, request, chooser)`, `isFinishing()` is true, so the assertion passes. `receiveResult` is called with -1 and the data, and the looper is idled, so the caller's reaction is visible when the test next reads its views. If the chooser forgot to call `finish`, the test now fails with "ChooseDays has not finished" instead of silently leaving the caller untouched.

A second example is `finished(chooser, Activity.RESULT_OK)` when the chooser closed with `RESULT_CANCELED` (0). The assertion reports "ChooseDays result code" with expected -1 and actual 0. Today nothing would check this at all.

There are edge cases. If the caller used plain `startActivity`, no request code is recorded for the intent, so `receiveResult` probably fails inside Robolectric. That is the right outcome, because a result can only go back to a request made for one, but the failure message comes from Robolectric, not from us. The request intent is matched by intent filter equality, which ignores extras, so a callee that adds extras to its own intent does not break the lookup. A callee may set no data at all. `getResultIntent()` then returns null, and `finished` and `roundTrip` pass that null through unchanged; the javadoc says so. The looper is idled in `roundTrip` before answering, so a callee that finishes from a posted runnable is already finished by the time `answer` checks.

The only other changes are the imports. `assertTrue` joins the static assert imports, `Consumer` joins the `java.util.function` import, and `ShadowActivity` sits next to `ShadowToast`. The class comment mentions starting screens and waiting for worker threads, so it should also say that the helpers hand results back.

A test of the helpers themselves should pin down three cases. First, a finished callee's code and data arrive in the caller's `onActivityResult`. Second, an unfinished callee makes `answer` fail with the "has not finished" message. Third, `reply` with `RESULT_CANCELED` and null reaches the caller as a cancel. In the screen tests, the natural use is `roundTrip` on the chooser flows: assert on the returned data, and then on the caller's views.

@@ -1,6 +1,7 @@
 package net.pririvo.easycount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,14 +10,19 @@
 import android.os.Looper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.pririvo.ecr.database.SqliteHelper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the tests: starting screens as the app does, waiting for its worker threads. */
+/**
+ * Shared steps of the tests: starting screens as the app does, handing their results back to the screens that asked
+ * them, waiting for its worker threads.
+ */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -63,6 +69,49 @@
 		return start(cls, sent(from, cls));
 	}
 
+	/**
+	 * Asserts that the screen has closed itself with the given result code, as it does before handing back to the
+	 * screen that asked it, and returns the data it set (null if it set none).
+	 */
+	public static Intent finished(Activity callee, int resultCode) {
+		ShadowActivity shadow = shadowOf(callee);
+		assertTrue(callee.getClass().getSimpleName() + " has not finished", callee.isFinishing());
+		assertEquals(callee.getClass().getSimpleName() + " result code", resultCode, shadow.getResultCode());
+		return shadow.getResultIntent();
+	}
+
+	/**
+	 * Hands the result that callee set back to caller, as the system does once callee has finished. request is the
+	 * intent caller sent to start callee for a result.
+	 */
+	public static void answer(Activity caller, Intent request, Activity callee) {
+		assertTrue(callee.getClass().getSimpleName() + " has not finished", callee.isFinishing());
+		ShadowActivity shadow = shadowOf(callee);
+		reply(caller, request, shadow.getResultCode(), shadow.getResultIntent());
+	}
+
+	/**
+	 * Hands a result to caller for the request it sent, without the screen it asked; Activity.RESULT_CANCELED with
+	 * null data is what pressing back gives. Runs the main looper so what caller posts in return has run.
+	 */
+	public static void reply(Activity caller, Intent request, int resultCode, Intent data) {
+		shadowOf(caller).receiveResult(request, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asserts that caller started cls next for a result, starts it with the intent it sent, runs the steps on it and
+	 * hands its result back to caller. Returns the data cls set, or null if it set none.
+	 */
+	public static <T extends Activity> Intent roundTrip(Activity caller, Class<T> cls, Consumer<T> steps) {
+		Intent request = sent(caller, cls);
+		T callee = start(cls, request);
+		steps.accept(callee);
+		shadowOf(Looper.getMainLooper()).idle();
+		answer(caller, request, callee);
+		return shadowOf(callee).getResultIntent();
+	}
+
 	/** Stores an entry as EditCountInfo does: type "1" pay, "0" income. */
 	public static void addEntry(String date, String tag, String type, String money, String comment) {
 		SqliteHelper helper = new SqliteHelper(RuntimeEnvironment.getApplication());
